In the course category step, a first-level category that has subcategories can never be confirmed. Pressing OK always shows the "second level not chosen" message, because the screen offers no way for a second-level choice to register. Course makers are stuck with categories that have no children.

After OK on such a category, the user should be asked to choose one of its subcategories, and choosing one should return both levels to the caller under the existing result keys. Backing out without choosing should show the existing message and stay on the screen. Categories without children should behave as today.

The OK handler needs two things when the chosen first-level category has children: a non-empty id in currentClassifyOne and a non-empty id in currentClassifyTwo. The first can come from the adapter, which is constructed with currentClassifyOne. The second has no source at all. onInitData creates currentClassifyTwo, sets its id to an empty string, and never hands it to the adapter or anything else. The field is private, so no outside class fills it in by the usual route either.

That makes the check on currentClassifyTwo in the OK branch a foregone conclusion. Its id is the empty string from start to finish, the condition is false every time, and the handler falls through to the catetwo_null toast. The code that fills in all four extras and finishes with RESULT_OK is correct in itself, but nothing can reach it.

A concrete case shows it. Suppose the user picks a first-level category with id "12" and name "Music", whose children are "121" Piano and "122" Guitar. Under the present lines, pressing OK compares the empty string with the empty id in currentClassifyTwo, finds them equal and shows the toast. Pressing OK again does the same, and the only way out is to cancel or to pick something without children.

The most direct repair to consider is passing currentClassifyTwo to the adapter as a second holder. I decide against it. The constructor used here takes the activity, the RecyclerView and one holder, so a second one means changing the adapter's signature and probably its row handling too. It also brings a stale-state problem: a child picked under one parent would have to be cleared when the user moves to another parent, or OK could return a mismatched pair.

Relaxing the rule and returning only the first level when there are children would also unblock the button, but it is the wrong fix. The comment above the handler says that a category with children also needs a second level, and the toast exists to insist on it. The screen that starts this one, ActivityCourseMakeTitle, probably relies on that as well, though how it reads the result still has to be checked.

So I ask for the second level at the moment it is needed. When OK is pressed on a category with children, a plain platform AlertDialog lists the names of those children under the parent's name as title. Tapping a row is the choice, and it completes the step. In the example, the dialog is titled Music and has the rows Piano and Guitar. Tapping Guitar gives index 1, and the result carries "12", "Music", "122" and "Guitar" under the four extra names the present branch already uses.

With this shape the second-level holder has no job left. The chosen child is passed straight to the method that builds the result, so there is no interval in which it could go out of step with the parent. I therefore drop currentClassifyTwo, along with its set-up in onInitData, and keep currentClassifyOne exactly as it is created and shared today. The empty initial id still matters for the first level, because the handler compares against it.

Leaving the dialog needs a defined outcome. Back, or a touch outside, cancels it, and the cancel listener shows the same catetwo_null toast that OK shows now. The message then appears when it is true: the user was offered the second level and did not take it. The activity stays open, so OK can be pressed again. Tapping a row dismisses the dialog instead of cancelling it, so a successful choice does not trigger the toast.

The present branch also refuses to return an empty second-level id, and I keep that guarantee. If a child entry arrives with an empty id, tapping it shows the toast and returns nothing, so a caller never receives a second level with an empty id. Keeping the rule costs only a few lines, and it avoids quietly widening what the result may contain.

The list of children is read once when the dialog opens, and both the row names and the lookup by index use that same list, so the tapped position matches the entry shown. This assumes getSon gives a list of CourseCate, which is probably so, since the second level was held in a CourseCate as well. That type is worth confirming when compiling. The title and the rows come from getCate_name, which already supplies the name extras, so no new text resource is needed.

Several comments need to follow the behaviour. The header says onClick reads the selection from the holder objects, in the plural, and the field comment speaks of returning the levels whose ids are non-empty. Both have to describe one holder plus a dialog. The rules comment in the handler should say that the second level is asked for there, and that the toast belongs to leaving without a choice.

A test should pin four things. With the Music example, OK opens a dialog with two rows and does not finish the activity by itself. Tapping the second row finishes with RESULT_OK and all four extras. Cancelling shows the catetwo_null toast, sets no result, and lets OK open the dialog again. A category with a null or empty son still returns only its id and name without any dialog. A further case with an empty child id would guard the retained check.

@@ -1,13 +1,15 @@
 /*
  * Same category-picking step as the expandable-list version, but it shows the categories in a
  * vertical RecyclerView with a LinearLayoutManager. Categories come from the DAO on a background
- * task, or from the server when the local store is empty. onClick reads the selection from the
- * holder objects created in onInitData, and the adapter receives the first-level holder. The OK
- * button is disabled while data is loading.
+ * task, or from the server when the local store is empty. onClick reads the first level from the
+ * holder object created in onInitData and shared with the adapter; the second level is asked for
+ * in a dialog after OK. The OK button is disabled while data is loading.
  */
 package com.selbemex.crafter.make.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,10 @@
 	private List<CourseCate> catesList;
 
 	/**
-	 * An empty cate_id marks a level as not chosen; onClick returns only the levels whose ids are
-	 * non-empty.
-	 */
-	private CourseCate currentClassifyOne, currentClassifyTwo;
+	 * First-level holder shared with the adapter; an empty cate_id marks it as not chosen. The
+	 * second level needs no holder, it is returned as soon as it is picked in the dialog.
+	 */
+	private CourseCate currentClassifyOne;
 
 	@Override
 	protected int getActivityLayout() {
@@ -75,10 +77,8 @@
 
 	@Override
 	protected void onInitData() {
-		// Ids start as "" so the checks in onClick see no selection instead of a null id.
+		// The id starts as "" so the check in onClick sees no selection instead of a null id.
 		currentClassifyOne = new CourseCate();
-		currentClassifyTwo = new CourseCate();
-		currentClassifyTwo.setCate_id("");
 		currentClassifyOne.setCate_id("");
 		catesList = new ArrayList<CourseCate>();
 		classifyAdapter = new ClassifyAdapterNew(this, rv_cguide_classify, currentClassifyOne);
@@ -145,8 +145,8 @@
 		} else if (i == R.id.tv_cguide_classify_ok) {
 			// Result rules: with no first-level id, a toast is shown. A first-level category with
 			// null or empty son returns only its id and name. A category with children also needs
-			// a non-empty second-level id, and then returns all four extras; otherwise the
-			// catetwo_null toast is shown.
+			// a second level: a dialog asks for it and then returns all four extras, or shows the
+			// catetwo_null toast when it is left without a choice.
 			if (!"".equals(currentClassifyOne.getCate_id())) {
 				// 跳转
 				Intent intent = new Intent();
@@ -160,22 +160,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-
-					if (!"".equals(currentClassifyTwo.getCate_id())) {
-						intent.putExtra("coursemake_classifyone_id",
-								currentClassifyOne.getCate_id());
-						intent.putExtra("coursemake_classifyone_name",
-								currentClassifyOne.getCate_name());
-						intent.putExtra("coursemake_classifytwo_id",
-								currentClassifyTwo.getCate_id());
-						intent.putExtra("coursemake_classifytwo_name",
-								currentClassifyTwo.getCate_name());
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ToastUtil.show(mContext,
-								R.string.sgk_coursemake_category_catetwo_null);
-					}
+					// 一级分类有子类，继续选择二级分类
+					showClassifyTwoDialog();
 				}
 
 			} else {
@@ -183,6 +169,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 选择二级分类: lists the children of the chosen first-level category.
+	 */
+	private void showClassifyTwoDialog() {
+		final List<CourseCate> son = currentClassifyOne.getSon();
+		String[] names = new String[son.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = son.get(i).getCate_name();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(currentClassifyOne.getCate_name())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnClassifyTwo(son.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ToastUtil.show(mContext,
+								R.string.sgk_coursemake_category_catetwo_null);
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns both levels to the caller; a child with an empty id does not count as a choice.
+	 */
+	private void returnClassifyTwo(CourseCate classifyTwo) {
+		if ("".equals(classifyTwo.getCate_id())) {
+			ToastUtil.show(mContext,
+					R.string.sgk_coursemake_category_catetwo_null);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("coursemake_classifyone_id",
+				currentClassifyOne.getCate_id());
+		intent.putExtra("coursemake_classifyone_name",
+				currentClassifyOne.getCate_name());
+		intent.putExtra("coursemake_classifytwo_id", classifyTwo.getCate_id());
+		intent.putExtra("coursemake_classifytwo_name",
+				classifyTwo.getCate_name());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
